When a method's exceptions clash with an overridden or realized method, the report only says "Exceptions are incompatible with exceptions of X.m in X". It names neither the exception that fails nor what the inherited method allows. A method that declares several exceptions can get several identical-looking reports, and the user has to work out the culprit by hand. Each report should name the offending exception and list the exceptions the inherited method declares, saying so plainly when it declares none. The 0xU0469 and 0xU0471 codes, when a report is raised, and how many reports are raised stay as they are.

Today `check` walks every overridden method and then every realized method. For each exception `ex1` that the checked method declares, it looks for at least one exception `ex2` of the inherited method with `helper.isAssignmentCompatible(ex1, ex2)`. If none matches, it calls `addReport`. The message is fixed text plus the defining type and method name of the inherited method, and `ex1` never appears in it. The comment next to it already admits that there is one report per unmatched exception and per overridden method. Two unmatched exceptions against the same overridden method therefore produce two reports with identical text at the same source position, `astMethod.get_SourcePositionStart()`. That is the real gap: the check tracks which exception fails, but the report throws that away.

For example, say the method declares `IOException` and overrides `A.m`, which declares nothing. Today's report is "0xU0469 Exceptions are incompatible with exceptions of A.m in A". With the change it becomes "0xU0469 Exception IOException is incompatible with exceptions of A.m in A (declared there: none)". Now say the method declares `IOException` and `SQLException`, and realizes `I.run`, which declares only `IOException`. If `SQLException` is not assignment compatible with it, the single report becomes "0xU0471 Exception SQLException is incompatible with exceptions of I.run in I (declared there: IOException)", where today it gives the generic text. The exact spelling of the names is whatever the entries' `getName` returns.

Several approaches are possible. I could merge all unmatched exceptions into one report per inherited method. That would change how many reports appear, and tests or tools that count reports may rely on the present behaviour. So I keep one report per unmatched exception and per inherited method, and change only the text. The leading codes 0xU0469 and 0xU0471 stay at the front of the message, and `getErrorCode` keeps returning `CDStandardErrorCodes.IncompatibleException`. Anything that keys on the code is unaffected.

The two report sites are near-identical, differing only in the code and in whether the inherited method is overridden or realized. I plan one private helper that builds the message from the code, the failing exception and the inherited method entry. A second small helper renders the inherited method's exceptions as a comma-separated list, or "none" when it declares none. Then both cases call the same builder, and the wording cannot drift apart between 0xU0469 and 0xU0471.

The listing helper takes the `CDMethodEntry` and iterates `getExceptions()` with a for-each, exactly as the existing loops do. It does not take the collection as a parameter. That way I make no assumption about the concrete return type of `getExceptions()`, only that it is iterable as `CDTypeEntry`, which the current code already relies on. A `StringBuilder` from `java.lang` is enough, so no import is needed.

For the exception's name I call `getName()` on a `CDTypeEntry`. The code already calls `getName()` on the result of `getDefiningType()`, which is probably a `CDTypeEntry` too, so this should resolve. I keep the existing "in <DefiningType>" part of the message to stay close to the current wording. Only the "Exception <name> is" start and the "(declared there: …)" tail are new.

There are a few edge cases. If the checked method declares no exceptions, the inner loops never run and no report is built, so the helpers are never reached. If the inherited method declares none, the listing helper returns "none" rather than an empty pair of parentheses. If the inherited method declares exactly one, the output has no stray separator, because the comma is added only before the second and later names. The order of names follows the iteration order of `getExceptions()`, the same order the matching loop sees.

The comment about repeated reports stays true, and I extend it to say that each report now names the unmatched exception and what the overridden method declares. The class Javadoc gains a sentence on the same point. The realized-method comment, "The same rule applies to realized methods, reported under its own code", stays accurate as is.

A test should pin down the full message for an overridden method with no exceptions, giving "(declared there: none)". It should also cover a realized method with two declared exceptions and check the comma-separated list and the 0xU0471 prefix. Finally, it should check that two unmatched exceptions against one overridden method still yield two reports, now with different texts. Any existing test that compares the old message text literally will have to be updated to the new wording.

@@ -17,6 +17,7 @@
 
 /**
  * Checks whether the exceptions of a method are compatible to the exceptions of the overridden and realized methods.
+ * Each report names the incompatible exception and lists the exceptions the inherited method declares.
  */
 public class ExceptionsOfInheritedMethodsChecker extends ContextCondition implements ICDMethodChecker {
 	public ExceptionsOfInheritedMethodsChecker() {
@@ -49,10 +50,10 @@
 					}
 				}
 				// There is one report per unmatched exception and per overridden method, so the
-				// same exception can be reported several times.
+				// same exception can be reported several times. Each report names the unmatched
+				// exception and lists what the overridden method declares.
 				if(!found)
-					addReport("0xU0469 Exceptions are incompatible with exceptions of " +
-							overriddenMethod.getDefiningType().getName() + "." + overriddenMethod.getName() + " in " + overriddenMethod.getDefiningType().getName(),
+					addReport(describeIncompatibility("0xU0469", ex1, overriddenMethod),
 							astMethod.get_SourcePositionStart());
 			}
 		}
@@ -69,10 +70,37 @@
 					}
 				}
 				if(!found)
-					addReport("0xU0471 Exceptions are incompatible with exceptions of " +
-							realizedMethod.getDefiningType().getName() + "." + realizedMethod.getName() + " in " + realizedMethod.getDefiningType().getName(),
+					addReport(describeIncompatibility("0xU0471", ex1, realizedMethod),
 							astMethod.get_SourcePositionStart());
 			}
 		}
     }
+
+	/**
+	 * Builds the report text for an exception that is not compatible with any exception of the
+	 * inherited (overridden or realized) method.
+	 */
+	private String describeIncompatibility(String code, CDTypeEntry exception, CDMethodEntry inheritedMethod) {
+		return code + " Exception " + exception.getName() + " is incompatible with exceptions of " +
+				inheritedMethod.getDefiningType().getName() + "." + inheritedMethod.getName() + " in " + inheritedMethod.getDefiningType().getName() +
+				" (declared there: " + listExceptions(inheritedMethod) + ")";
+	}
+
+	/**
+	 * Lists the names of the exceptions declared by the given method, separated by commas,
+	 * or "none" if the method declares no exceptions.
+	 */
+	private String listExceptions(CDMethodEntry method) {
+		StringBuilder names = new StringBuilder();
+		for(CDTypeEntry ex : method.getExceptions()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ex.getName());
+		}
+		if(names.length() == 0) {
+			return "none";
+		}
+		return names.toString();
+	}
 }
